The email confirmation step passes onRetry and onChangeEmail to its screen with nothing that checks whether the step is still the current destination. If one of them leaves the step, a second press during the exit transition runs it again and can take the user one screen too far. Hosts should be able to ask, when they construct EmailConfirmContent, for these two callbacks to be ignored once the step is no longer the current destination of its navigation controller. The choice is off by default, and existing seven-argument construction keeps behaving exactly as it does today.

EmailConfirmContent takes two host callbacks, onRetry and onChangeEmail, and in invoke it puts each into a RunLambda, with tag 14 for the first and 15 for the second. Those objects are remembered and used as the screen's actions. Nothing on that path asks whether the step is still in front of the user. A RunLambda probably just forwards to the function it holds, so every press that reaches it becomes a call into the host.

That matters because a navigation destination stays composed while it animates out. The controller's back stack has already moved on, but the old content is still drawn and can still take a press. Where I know this class is constructed, the last two arguments are named onClose and onConfirmed, and both names suggest leaving the step. If such a callback pops the stack, a second press pops whatever lies underneath.

Take a stack where the entry with id "a" sits under this step, whose entry has id "b", and a sixth argument that pops the stack. Today the first press runs the callback and "a" becomes current; a second press during the transition runs the same callback again and pops "a" too. With the option on, the first press finds "b" current and goes through. The second finds "a" current, which differs from "b", so it returns Unit.INSTANCE and the host hears nothing. With the option off, both presses reach the host as they do now.

The information needed is already to hand. The content has the controller in its navigation field, and a composable destination is given its own NavBackStackEntry as the second argument of invoke, which the header comment says is unused. Comparing that entry's id with the id of the controller's current entry, at the moment of the press, answers the question precisely. I compare ids because an id is a plain string that names the entry, so I need not depend on how entry objects compare with each other.

A time-based debounce would be the other obvious approach, but it needs an arbitrary interval and would also swallow a deliberate quick second press while the step is still showing. A flag that lets each callback run only once is worse, since a retry is by its name something a user may do repeatedly. Checking the current destination has neither problem: as long as the step stays current, every press is delivered.

The behaviour has to be opt-in, because it can also drop something the host wants. If a callback fires from a finished operation rather than from a press, and another destination happens to be on top at that moment, the call is discarded and not replayed. A host that passes a confirmation callback has to weigh that, so the constructor comment says it outright. The comment also says that the content must be a destination of the controller it is given, since otherwise the ids never match and both callbacks go silent.

For the interface I add an eighth constructor parameter in an overload and let the seven-argument constructor delegate with false. Existing construction therefore compiles unchanged and lands on the old behaviour. With false, the entry id is simply null, the second argument of invoke is neither cast nor read, and the helper hands the original callback straight back, so RunLambda receives the same object as before. With true, the second argument is cast to NavBackStackEntry, in the same direct way the class treats its other arguments.

Remembering needs care. The guarded callback captures the entry id, so a remembered wrapper must be rebuilt when that id changes, not only when the callback does. I add the id as a second key in both groups. The two changed() calls have to be joined with | and not ||, because each call takes a slot in the composition, and short-circuiting would skip one on some passes and shift what rememberedValue() reads. The id also covers the option itself: turning it on at the same place moves the key from null to a string and forces a rebuild. I do not add the controller as a key, because an entry id belongs to one controller.

I leave the remembered navigation action as it is. It is a Function1 that ends up in the variable action and not one of the host's callbacks, so the option's contract stays easy to state: it covers the two functions the host hands over. The header comment does have to change, since it says that only the third argument is used and speaks of a single constructor, and neither remains true.

A test should build the content both ways against a controller with a known stack. With seven arguments, two invocations of the sixth callback's wrapper should reach the host twice, even after the stack has moved. With the option on, the first should arrive and the second should not once the entry has been popped, and the same should hold for the seventh callback. Two invocations while the step remains current should both arrive, which separates this from a debounce. It is also worth recomposing with a new entry id and an equal callback, to pin down that the wrapper then checks against the new id.

@@ -1,15 +1,17 @@
 /*
- * Renders the email confirmation step when invoked as a four-argument composable lambda. Only the
- * third argument, the Composer, is used; the fourth is unboxed and dropped. Each pass wraps the
- * optional analytics logger. It then fills three remembered slots, each in its own replace group:
- * a navigation action and wrappers around onRetry and onChangeEmail. These go, with config,
- * interactor and context holder, to EmailConfirmScreen.show. The constructor sets every field
- * once, and invoke reads them but never writes them.
+ * Renders the email confirmation step when invoked as a four-argument composable lambda. The third
+ * argument is the Composer; the fourth is unboxed and dropped. The second, the back stack entry of
+ * this step, is read only when ignoreCallbacksWhenNotCurrent is set. Each pass wraps the optional
+ * analytics logger. It then fills three remembered slots, each in its own replace group: a
+ * navigation action and wrappers around onRetry and onChangeEmail. These go, with config,
+ * interactor and context holder, to EmailConfirmScreen.show. Construction sets every field once,
+ * and invoke reads them but never writes them.
  */
 package ru.evtatia.sdk.two_fa;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
 import kotlin.Unit;
@@ -34,12 +36,23 @@
     public final Function0 onRetry;
     public final EmailConfirmInteractor emailConfirmInteractor;
     public final ContextHolder utils;
+    public final boolean ignoreCallbacksWhenNotCurrent;
 
     /**
      * The sixth argument becomes onRetry and the seventh onChangeEmail. Both are Function0, so
      * swapping them at a call site still compiles but silently swaps the two actions.
      */
     public EmailConfirmContent(AnalyticsLogger analyticsLogger, Config config, EmailConfirmInteractor emailConfirminteractor, ContextHolder contextHolder, NavHostController navigationController, Function0 function0, Function0 function02) {
+        this(analyticsLogger, config, emailConfirminteractor, contextHolder, navigationController, function0, function02, false);
+    }
+
+    /**
+     * Takes the same seven arguments in the same order, plus whether to ignore onRetry and
+     * onChangeEmail once this step is no longer the current destination of navigationController.
+     * Pass true only when this content is a destination of that controller. A callback that fires
+     * while another destination is on top is then dropped, not delivered later.
+     */
+    public EmailConfirmContent(AnalyticsLogger analyticsLogger, Config config, EmailConfirmInteractor emailConfirminteractor, ContextHolder contextHolder, NavHostController navigationController, Function0 function0, Function0 function02, boolean ignoreCallbacksWhenNotCurrent) {
         this.analyticsLogger = analyticsLogger;
         this.config = config;
         this.emailConfirmInteractor = emailConfirminteractor;
@@ -47,6 +60,22 @@
         this.navigation = navigationController;
         this.onRetry = function0;
         this.onChangeEmail = function02;
+        this.ignoreCallbacksWhenNotCurrent = ignoreCallbacksWhenNotCurrent;
+    }
+
+    private Function0 whileCurrent(String entryId, Function0 callback) {
+        // A null id means the option is off, so the callback is used as it is.
+        if (entryId == null) {
+            return callback;
+        }
+        return () -> {
+            // Looked up on every call, because the back stack moves on before this step leaves the screen.
+            NavBackStackEntry current = this.navigation.getCurrentBackStackEntry();
+            if (current == null || !entryId.equals(current.getId())) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke();
+        };
     }
 
     @Override
@@ -69,24 +98,27 @@
         }
         Function1 action = (Function1) objK;
         composerImpl.endReplaceGroup();
+        // While the option is off the id stays null and obj2 is neither cast nor read.
+        String entryId = this.ignoreCallbacksWhenNotCurrent ? ((NavBackStackEntry) obj2).getId() : null;
         composerImpl.startReplaceGroup(1312636582);
         // changed() compares onRetry by equality, while the navigation group above uses
-        // changedInstance(), which compares by identity.
-        boolean zF = composerImpl.changed(this.onRetry);
+        // changedInstance(), which compares by identity. The two results are joined with | and not
+        // ||, because each changed() call takes a slot and has to run on every pass.
+        boolean zF = composerImpl.changed(this.onRetry) | composerImpl.changed(entryId);
         Object objK2 = composerImpl.rememberedValue();
         if (zF || objK2 == obj5) {
             // RunLambda gets tag 14 here and tag 15 in the onChangeEmail group below. Each wraps
             // only the callback it is given.
-            objK2 = new RunLambda(14, this.onRetry);
+            objK2 = new RunLambda(14, whileCurrent(entryId, this.onRetry));
             composerImpl.updateRememberedValue(objK2);
         }
         Function0 function0 = (Function0) objK2;
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(1312638475);
-        boolean zF2 = composerImpl.changed(this.onChangeEmail);
+        boolean zF2 = composerImpl.changed(this.onChangeEmail) | composerImpl.changed(entryId);
         Object objK3 = composerImpl.rememberedValue();
         if (zF2 || objK3 == obj5) {
-            objK3 = new RunLambda(15, this.onChangeEmail);
+            objK3 = new RunLambda(15, whileCurrent(entryId, this.onChangeEmail));
             composerImpl.updateRememberedValue(objK3);
         }
         Function0 function02 = (Function0) objK3;
